Once frames have been taken from an A5 FTP file's queue they are gone. If a transfer breaks off partway, the only way to get them back is to build the whole object again, and that always starts at the first byte. Let a caller refill the queue from a chosen byte offset, so that sending can go on from what the device already has, or start over from zero. An offset equal to the file size should leave nothing to send, and an offset outside the file should be refused with the queue left alone. File size and checksum must still describe the whole file.

The queue in `frames` is filled in one place per constructor: the bytes go through `ByteUtils.formatResponseDataArrays`, and a non-empty result is wrapped in a `LinkedList`. After that the queue only shrinks. `A5FtpPlugin` polls it frame by frame and treats a null or empty queue as the end of the data, so whatever it has polled cannot be had again from this object. The bytes themselves are still there in the private `data` field, which makes it awkward that the object offers no way to cut them a second time.

The need shows when a transfer stops in the middle. The caller knows how many bytes went across, since it compares a running byte index with `getFileSize()`, but it has no means of turning that number back into frames. It can construct a new `A5FtpFile`, which queues everything from byte zero, and then throw away leading frames by hand. That only works when the offset falls on a frame border, and for the file-based constructor it probably means reading the file from disk again.

I would rather put this on the object that owns the bytes. A method `restartFrom(int offset)` copies the bytes from the offset to the end and splits that copy the same way the constructors split the whole. An alternative is a constructor that takes a start offset, but that would still need a new object for each resume, and `fileSize` would become ambiguous. Another is to remember polled frames and push them back, but `frames` is a public queue that callers poll directly, so the object never learns what was taken.

With three places now splitting bytes and wrapping the result, I move that step into a private `splitFrames`, which returns null where the constructors used to leave `frames` unset. A field never assigned is null anyway, so construction gives what it gives today. The helper reads the length from the `dataFrameLenght` field, while the byte-array constructor passes its own parameter at present. The two agree as long as that constructor stores the parameter before it splits, which I have to confirm when I touch it.

Take the nine bytes of "123456789" with a frame length of 8. Today construction queues two frames, eight bytes and then one, and after two polls the queue is empty for good. With the new method, `restartFrom(0)` queues the same two frames again. `restartFrom(8)` copies only the last byte, so one frame of one byte is queued. `restartFrom(3)` copies "456789", which fits in a single frame of six bytes. The borders therefore follow the offset and not the original grid, and I say so in the comment, because a device may well have accepted a count that is not a multiple of the frame length.

The ends of the range need care. An offset equal to `fileSize` is legitimate: everything was delivered, so `frames` becomes null, which the plugin already handles as finished. I return there before copying, which also covers the case where `data` is null and `fileSize` is 0, since zero is then the only offset accepted. A negative offset or one past the end throws `IllegalArgumentException` before anything is assigned, so the existing queue survives a bad call. Clamping instead would hide a wrong byte count from the device.

The method assigns a new queue to the field and does not fill the old one. Code that goes through `frames` each time, as the plugin does, picks it up; code that keeps its own reference would go on with the old queue, so the field's comment has to mention that. `data` and `fileSize` are not touched, so the size and the full checksum sent on completion still cover the whole file. The caller remains responsible for setting its own byte index to the same offset.

A test should poll both frames of the nine-byte example, then check the frame counts and contents after offsets 0, 3 and 8, and null after 9. It should also check that -1 and 10 throw and leave the queue as it was, and that `getFileSize()` and `getCrc32()` give the same values before and after a restart.

@@ -27,8 +27,9 @@
     private byte[] data;
 
     /**
-     * Null when splitting gives null or an empty list; otherwise holds the frames in the order the
-     * split returns them.
+     * Null when splitting gives null or an empty list, or after restartFrom at the end of the data;
+     * otherwise holds the frames in the order the split returns them. restartFrom puts a new queue
+     * here, so read the field again after calling it.
      */
     public Queue<byte[]> frames;
 
@@ -48,10 +49,7 @@
         if (data != null) {
             fileSize = data.length;
         }
-        List<byte[]> fms = ByteUtils.formatResponseDataArrays(data, dataFrameLenght);
-        if (fms != null && fms.size() > 0) {
-            frames = new LinkedList<byte[]>(fms);
-        }
+        frames = splitFrames(data);
     }
 
     public A5FtpFile(String fileName, int dataFrameLength, byte[] data) {
@@ -62,10 +60,7 @@
         // Unlike the File constructor, data must be non-null here or this line throws a
         // NullPointerException.
         fileSize = data.length;
-        List<byte[]> fms = ByteUtils.formatResponseDataArrays(data, dataFrameLength);
-        if (fms != null && fms.size() > 0) {
-            frames = new LinkedList<byte[]>(fms);
-        }
+        frames = splitFrames(data);
     }
 
 
@@ -81,6 +76,36 @@
         byte[] from = new byte[len];
         System.arraycopy(data, offset, from, 0, len);
         return ByteUtils.get_crc32(from);
+    }
+
+    /**
+     * Refills frames so that sending can go on from the given byte offset, whatever is still
+     * queued. Frames are cut from offset onwards, so their borders shift when offset is not a
+     * multiple of the frame length. File size and checksums still cover the whole data.
+     *
+     * @param offset bytes already delivered, from 0 up to and including the file size
+     * @throws IllegalArgumentException if offset is outside that range; frames is then unchanged
+     */
+    public void restartFrom(int offset) {
+        if (offset < 0 || offset > fileSize) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + fileSize);
+        }
+        if (offset == fileSize) {
+            // Everything is delivered already, so there is nothing left to split.
+            frames = null;
+            return;
+        }
+        byte[] rest = new byte[fileSize - offset];
+        System.arraycopy(data, offset, rest, 0, rest.length);
+        frames = splitFrames(rest);
+    }
+
+    private Queue<byte[]> splitFrames(byte[] source) {
+        List<byte[]> fms = ByteUtils.formatResponseDataArrays(source, dataFrameLenght);
+        if (fms != null && fms.size() > 0) {
+            return new LinkedList<byte[]>(fms);
+        }
+        return null;
     }
 
     private byte[] readData(File path) {
